The object patch scene only plays properly when every row is filled from its first column and no row is left out. If an asset list leaves a cell incomplete in the middle of a row, that round waits for more placements than there are items and never ends. An empty row between two filled ones stalls the scene as well. The idle hint always points at the first cell of the first row, even in later rounds. Uneven grids should play through to the end, with the hint taken from the row being played. A scene with no complete cell should simply finish.

The scene's idea of a round comes from the scan in initialize. It walks the grid in ascending order and, for every complete cell, writes roundCount = i + 1 and pairsPerRound[i] = j + 1. The last complete cell wins, so pairsPerRound holds the position of the last complete column plus one. That equals the number of pairs only when the row has no gaps.

The difference matters because the item entity uses that number to decide when a round is over. On a placement it raises currentStep and calls advanceRound once currentStep reaches pairsPerRound[currentRound]. If the figure is higher than the number of items that can be placed, the call never comes and the child is stuck on a row with nothing left to drag.

Take a first row where columns a and c are complete and b is not. The present scan leaves pairsPerRound[0] at 3, while only two item entities exist, because the building loop skips the incomplete cell. After both items are placed currentStep is 2, 2 is below 3, and the round never closes. With a true count the entry is 2, and the second placement ends the round.

playAppearTweens has the same assumption built in. It runs i from 0 up to pairsPerRound[currentRound] and uses i directly as a column. In the example it reaches column 1, where itemEntities holds null, and passes that null to Tween.set and Tween.from. At best this leaves an empty beat in the sequence. Correcting the count alone would make this worse: the loop would visit columns 0 and 1 and never animate column 2. So the row also has to remember which columns are complete, which is {0, 2} here.

Whole empty rows are the second hole. With rows a and c full and b empty, roundCount is 3 and pairsPerRound starts {3, 0, 3}. advanceRound adds one to currentRound, sees that 1 is below 3, and starts a round with no items. Nothing can be placed, so nothing calls advanceRound again. The appear sound is also scheduled with a repeat count of -1, which is no sensible count; if that reaches libGDX's Timer unchanged, current releases take a negative value to mean repeat without end.

I considered packing the playable rows together so that round numbers run without holes. That would make currentRound something other than a row index, yet it is used as one for shadowEntities, itemEntities and pairsPerRound, and the item entity reads pairsPerRound[currentRound] too. Keeping currentRound as a row and stepping over empty rows leaves that reading valid. roundCount therefore keeps its present meaning, one past the last row with a complete cell, and its value does not change for any grid.

Another option is to reject uneven grids in initialize. The building loop already tolerates incomplete cells by skipping them, so the scene half supports such grids today. Finishing that support is more useful than turning them away, and the work stays within this class.

For the counting itself I want one source of truth. At present the scan does its own completeness check, and the building loop does another before it creates an item entity. I drop the separate scan and register a pair at the point where the item entity has just been built. registerPair appends the column to roundColumns, raises pairsPerRound for the row and sets roundCount. A counted cell then always has an entity behind it, and an entity is always counted.

The arrays have to exist before that loop starts, so they are allocated where the scan stands now, with every row of roundColumns beginning empty. Growing a row with Arrays.copyOf is cheap at three columns and needs nothing new, since Arrays is already used for the item names. The item names remain one per grid cell in row-major order, so an incomplete cell must still keep its slot in the arguments. I say so in the comment there, because whoever prepares an uneven scene needs to know it.

Skipping rows goes into findRoundFrom, which starts at a given row and moves on while that row has no pairs, stopping at roundCount. initialize uses it to choose the opening row, which covers a grid whose first row is empty. advanceRound uses it from currentRound + 1. For {3, 0, 3} the sequence becomes 0, then 2, then 3, and 3 means finish. For a full grid of three rows it is 0, 1, 2, 3, exactly as now.

start2 and advanceRound then need the same decision: show the current row, or finish if none is left. I put that in showRound. It matters for start2 when no cell is complete at all: roundCount is 0, currentRound is 0, and the scene goes to finish instead of waiting on an empty board. The opening audio is still requested first, so it may overlap the closing one in that case. I accept that for a scene with nothing to play.

The hint in onIdle reads itemEntities[0][0] whatever the round. In the second round it demonstrates an item from a row that is already done, and if the very first cell is incomplete it dereferences null. I take the first entry of roundColumns for the current row instead. After the last round currentRound equals roundCount, and that can be 4, past the end of the arrays. An idle callback may still arrive while the closing audio runs, so onIdle returns early there.

One limit remains. The hinted item may already have been placed when other items of the row are still waiting, just as can happen in the first round today. Telling placed items from waiting ones needs knowledge that probably belongs to the item entity, so I leave that alone. The hint at least belongs to the row the child is working on.

Tests should pin down the grids that break now. A row with a and c should give a pair count of 2, animate columns 0 and 2, and advance after two placements. Rows a and c with b empty should go from round 0 to round 2 and then finish. A grid with an empty first row should open on row 1 with a hint from that row, and an empty grid should finish from start2. A full grid should keep its counts of 3 and its order of rounds, since that is the shape existing scenes most likely have.

@@ -2,9 +2,11 @@
  * Runs the object patch scene: a grid of shadow, display and select images from the scene's asset
  * list is played round by round, one row per round. initialize finds which grid cells are
  * complete, wraps each one in an ObjectPatchSceneEntity paired with its item name, and sizes the
- * rounds. start2 shows the first row, and advanceRound moves to the next row or calls finish once
- * every counted row is done. currentRound is shared by these methods and decides which row
- * playAppearTweens animates.
+ * rounds. The grid may be uneven: incomplete cells are left out of their round, and rows without
+ * any complete cell are passed over. start2 shows the first playable row, and advanceRound moves
+ * to the next playable row or calls finish once none is left. currentRound is shared by these
+ * methods, is always a row index, and decides which row playAppearTweens animates and onIdle
+ * hints at.
  */
 package com.obmebex.lms.course.object.patch.scene;
 
@@ -30,8 +32,8 @@
     public static final float FRAME_DURATION = 0.25f;
 
     /**
-     * Rows scanned for grid cells; a row counts as a round only if it holds at least one complete
-     * cell.
+     * Rows scanned for grid cells; a row is played as a round only if it holds at least one
+     * complete cell, wherever in the row that cell is.
      */
     public static final int ROW_COUNT = 4;
     public static final int COLUMN_COUNT = 3;
@@ -50,12 +52,21 @@
 
     public int spareCount;
 
+    /**
+     * One more than the index of the last row with a complete cell. Empty rows before that one are
+     * included here, because currentRound is a row index, but they are never played.
+     */
     public int roundCount;
     /**
-     * Complete columns per row, filled by the scan in initialize; entries for rows with no
-     * complete cell stay 0.
+     * Number of complete cells per row, which is also the number of placements that ends the
+     * round; entries for rows with no complete cell stay 0.
      */
     public int[] pairsPerRound;
+    /**
+     * Columns of the complete cells per row, ascending. A row with cells a and c complete holds
+     * {0, 2}, and its pairsPerRound entry is 2.
+     */
+    private int[][] roundColumns;
 
     public ObjectPatchSceneWorld(JadeAsset asset) {
         super(asset);
@@ -74,22 +85,14 @@
         updateEntityDepths();
 
         // Argument 0 names the audio played in finish; the rest are item names, one per grid cell
-        // in row-major order.
+        // in row-major order. An incomplete cell still takes up its place in that order.
         itemNames = Arrays.copyOfRange(englishGame.getArgs(), 1, englishGame.getArgs().length);
 
-        // the last complete row/column found determines the rounds and pairs per round
+        // Filled by registerPair as the item entities are built below, so that a counted cell
+        // always has an item entity. Every row starts without columns.
+        roundCount = 0;
         pairsPerRound = new int[ROW_COUNT];
-        for (int i = 0; i < ROW_COUNT; i++) {
-            for (int j = 0; j < COLUMN_COUNT; j++) {
-                if (getGridEntity("shadow", i, j) != null && getGridEntity("select", i, j) != null
-                        && getGridEntity("display", i, j) != null) {
-                    // Because both loops ascend, the last complete cell wins. With rows a to c
-                    // full and no d row, roundCount ends at 3 and pairsPerRound at {3, 3, 3, 0}.
-                    roundCount = i + 1;
-                    pairsPerRound[i] = j + 1;
-                }
-            }
-        }
+        roundColumns = new int[ROW_COUNT][0];
 
         itemEntities = new ObjectPatchSceneEntity[ROW_COUNT][COLUMN_COUNT];
         shadowEntities = new SpriteEntity[ROW_COUNT][COLUMN_COUNT];
@@ -103,7 +106,8 @@
                 // 图片
                 displayEntities[i][j] = (SpriteEntity) getEntity("display_" + (char) ((int) 'a' + i) + "_" + (char) ((int) 'a' + j));
 
-                // An incomplete cell gets no item entity and is not made visible here.
+                // An incomplete cell gets no item entity, is not made visible here and does not
+                // count towards its round.
                 if (shadowEntities[i][j] == null || selectEntity == null || displayEntities[i][j] == null) {
                     continue;
                 }
@@ -118,17 +122,44 @@
                 // Adds getOffsetX to whatever x the new entity started with.
                 itemEntities[i][j].setX(itemEntities[i][j].getX() + getOffsetX());
                 itemEntities[i][j].setVisibility(1);
+
+                registerPair(i, j);
             }
         }
+
+        // The first row may be empty, so the scene opens on the first row that can be played.
+        currentRound = findRoundFrom(0);
+    }
+
+    /**
+     * Counts a complete cell towards the round of its row. Cells must be registered in ascending
+     * order: with rows a to c full and no d row, roundCount ends at 3 and pairsPerRound at
+     * {3, 3, 3, 0}.
+     */
+    private void registerPair(int row, int column) {
+        int pairIndex = pairsPerRound[row];
+        roundColumns[row] = Arrays.copyOf(roundColumns[row], pairIndex + 1);
+        roundColumns[row][pairIndex] = column;
+        pairsPerRound[row] = pairIndex + 1;
+        roundCount = row + 1;
+    }
+
+    /**
+     * Returns the first row at or after the given one that holds a complete cell, or roundCount if
+     * there is none.
+     */
+    private int findRoundFrom(int row) {
+        while (row < roundCount && pairsPerRound[row] == 0) {
+            row++;
+        }
+        return row;
     }
 
     @Override
     public void start2() {
         playAudios("i_a");
 
-        playAppearTweens();
-
-        enableUpdating();
+        showRound();
     }
 
     @Override
@@ -150,13 +181,22 @@
     }
 
     /**
-     * currentStep restarts at 0 for every round. Once currentRound reaches roundCount, for example
-     * after the third call with three rounds, the scene finishes instead of showing another row.
+     * currentStep restarts at 0 for every round. Rows without a complete cell are skipped: with
+     * pairsPerRound at {3, 0, 3, 0}, the first call goes from row 0 to row 2 and the second one
+     * finishes the scene.
      */
     public void advanceRound() {
-        currentRound++;
+        currentRound = findRoundFrom(currentRound + 1);
         currentStep = 0;
 
+        showRound();
+    }
+
+    /**
+     * Shows the row of currentRound, or finishes the scene if no row is left to play. The latter
+     * also covers a grid without any complete cell, where roundCount is 0 from the start.
+     */
+    private void showRound() {
         if (currentRound >= roundCount) {
             finish();
         } else {
@@ -168,16 +208,16 @@
     public void playAppearTweens() {
         Timeline shadowTween = Timeline.createSequence();
         Timeline itemTween = Timeline.createSequence();
-        // Only the first pairsPerRound[currentRound] columns are animated, so a round's complete
-        // cells are expected to run from column a without gaps.
-        for (int i = 0; i < pairsPerRound[currentRound]; i++) {
+        // Only the complete cells of the row are animated. A gap between them takes no time, so
+        // the items still appear one directly after the other.
+        for (int column : roundColumns[currentRound]) {
             // Each set pins the value before its from tween. Because the timeline is a sequence,
             // each item starts after the previous one's FRAME_DURATION, so three pairs take 0.75
             // of tween time.
-            shadowTween.push(Tween.set(shadowEntities[currentRound][i], 6).target(0));
-            shadowTween.push(Tween.from(shadowEntities[currentRound][i], 7, FRAME_DURATION).target(0));
-            itemTween.push(Tween.set(itemEntities[currentRound][i], 6).target(0));
-            itemTween.push(Tween.from(itemEntities[currentRound][i], 7, FRAME_DURATION).target(0));
+            shadowTween.push(Tween.set(shadowEntities[currentRound][column], 6).target(0));
+            shadowTween.push(Tween.from(shadowEntities[currentRound][column], 7, FRAME_DURATION).target(0));
+            itemTween.push(Tween.set(itemEntities[currentRound][column], 6).target(0));
+            itemTween.push(Tween.from(itemEntities[currentRound][column], 7, FRAME_DURATION).target(0));
         }
         // Shadows and items run as two parallel timelines with the same timing.
         shadowTween.start(getTweenManager());
@@ -186,7 +226,8 @@
         getTweenManager().update(0);
 
         // Appear sounds step by FRAME_DURATION, the same as each item's tween, and the repeat
-        // count is one less than the pair count.
+        // count is one less than the pair count. A row that is played has at least one pair, so
+        // the repeat count is never negative.
         schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -197,8 +238,14 @@
 
     @Override
     public void onIdle() {
-        // The hint always uses the first cell of row 0, whichever round is showing.
-        ObjectPatchSceneEntity pairedItem = itemEntities[0][0];
+        // After the last round currentRound equals roundCount and there is no row to hint at.
+        if (currentRound >= roundCount) {
+            return;
+        }
+
+        // The hint uses the first complete cell of the row that is being played.
+        int hintColumn = roundColumns[currentRound][0];
+        ObjectPatchSceneEntity pairedItem = itemEntities[currentRound][hintColumn];
         showDragHint(pairedItem.getPosition(), pairedItem.updateEntity().getPosition());
     }
 }
